The elixir enhancer stacks without limit. Every time the effect fires, the living entity's max-health base rises by 4 and the potiontick counter goes up by 1, so repeated elixirs give unbounded health. There should be a ceiling on how many elixirs count. Once it is reached, the player should get a clear message instead of more health, sound or particles.

Today the procedure raises the base value of Attributes.field_233818_a_ by 4 and then stores potiontick + 1 in the player-variables capability. It never checks the counter before doing so. That counter is the only record of how many elixirs have been absorbed, and nothing in these lines reads it to limit anything. A player who keeps drinking keeps gaining 4 each time. A gate in the procedure is the healerelixir persistent value, and it decides only whether the chat line is sent, not whether health is granted.

I want a fixed maximum number of stacks, kept as a class constant next to the procedure, MAX_ELIXIR_STACKS = 5. I will read potiontick once, up front, into a local. If it has already reached the maximum, a player on the logical server gets the message "Your healer cannot absorb any more elixir." and the procedure returns before the attribute change, the counter write, the sound and the particles. Otherwise it behaves as before, and the increment reuses the value already read (_stacks + 1) instead of fetching the capability a second time. I considered letting the sound and particles still play at the cap. That would signal a successful absorption when nothing happened, so returning early is cleaner. I also considered clamping the attribute value itself, but other effects may legitimately change max health. The counter is what this procedure owns, so the cap belongs on it.

There are edge cases in how the counter is read. If the capability is absent, potiontick comes from a fresh default PlayerVariables object, which is probably 0. Such an entity is therefore never capped and keeps today's behaviour, including the ignored write. The capability is probably attached only to players, so in practice the cap applies to players. The capped message uses the same instanceof PlayerEntity and func_201670_d guard as the existing healer message, so clients and non-players see nothing. The unchecked LivingEntity cast still comes after the cap check, so I need to reword its comment: it no longer sits directly before the cast, and a capped entity now returns before reaching it. The header comment also needs a sentence about the cap. The procedure is invoked from the potion effect with a dependency map, and that call does not change.

Take an example with potiontick at 4 and a base value of 20. Under the present lines the base becomes 24 and potiontick becomes 5; another elixir gives 28 and 6, and so on without end. Under the new lines the first call still gives 24 and 5, since 4 is below 5. The second call finds 5 >= 5, sends the capped message and returns, so the base stays 24 and potiontick stays 5.

A test should pin down several cases. At potiontick 4 the attribute still rises by exactly 4 and the counter reaches 5. At 5 neither value changes, no commands run and the capped message is sent. An entity without the capability still receives the health increase.

@@ -1,6 +1,8 @@
 /*
  * Raises the base value of attribute Attributes.field_233818_a_ on a living entity by 4, adds 1 to
  * the potiontick capability counter, runs two server commands and may send the player a message.
+ * Once potiontick has reached MAX_ELIXIR_STACKS none of this happens; a player is told instead that
+ * the healer cannot absorb more elixir and the procedure returns.
  * The sound command targets the entity itself, and the particle command runs at Ally-team players
  * within 10 blocks. Both commands run only when field_72995_K is false and func_73046_m returns a
  * server. The message goes out only when the persistent value healerelixir reads 0.
@@ -18,23 +20,32 @@
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasModVariables;
 
 public class EffectElixirEnhancerFunctionProcedure {
+	// Number of elixirs whose health bonus can stack, counted through potiontick.
+	public static final double MAX_ELIXIR_STACKS = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				InfernalOriginsExtrasMod.LOGGER.warn("Failed to load dependency entity for procedure EffectElixirEnhancerFunction!");
 			return;
 		}
-		// The entity is cast to LivingEntity without a check, so a non-living entity throws
-		// ClassCastException at the next line.
 		Entity entity = (Entity) dependencies.get("entity");
+		// If the capability is absent, potiontick is read from a fresh default object, so the cap
+		// never applies and the write below does nothing, so the increment is not stored.
+		double _stacks = ((InfernalOriginsExtrasModVariables.PlayerVariables) entity
+				.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).potiontick;
+		if (_stacks >= MAX_ELIXIR_STACKS) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00a7eYour healer cannot absorb any more elixir."), (false));
+			return;
+		}
+		// The entity is cast to LivingEntity without a check, so a non-living entity below the cap
+		// throws ClassCastException at the next line.
 		((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
 				.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() + 4));
 		{
-			// If the capability is absent, potiontick is read from a fresh default object and the
-			// write below does nothing, so the increment is not stored.
-			double _setval = ((InfernalOriginsExtrasModVariables.PlayerVariables) entity
-					.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).potiontick + 1;
+			double _setval = _stacks + 1;
 			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.potiontick = _setval;
 				capability.syncPlayerVariables(entity);
